The chart-building part of bindViewHolder is much harder to read than what it does. The bar and line branches repeat the same axis setup again and again, fetch the same axis several times under numbered names, cast a data set that is already held in a variable, and decide the bar legend in two near-identical blocks. Library types are spelled out in full throughout, which buries the real settings. Please simplify this so that each setting is stated once and is easy to find. Every bar, pie and line chart must look exactly as it does today.

The chart code configures three kinds of chart, and most of what it says is simple: hide the description, choose whether the legend shows, hand an axis its formatter, colour its labels. The trouble is that the simple statements are spread out. Nearly every call is preceded by a local whose only purpose is to hold a chart component for the next line, and that local is declared with a fully qualified type.

The axes show the cost most clearly. In the line branch the x axis is fetched three times, as xAxis3, xAxis4 and xAxis5, the left axis three times, as axisLeft3, axisLeft4 and axisLeft5, and the right axis twice. To learn how the left axis ends up, I have to collect three separated statements and check that the numbered names refer to the same object. Nothing in the names tells me that they do.

The same pair of settings sits under all of this. Both bar axes, when they have a formatter, and all three line axes receive a value formatter and magenta label text. That is one idea written five times, so anyone who changes the label colour has five spots to find and can easily miss one. I want that pair in one small private method, styleAxis, which takes the axis and the formatter.

The condition on the formatter is where the two branches differ, and I must not blur it. The bar branch touches an axis only if its formatter is non-null; otherwise both the labels and the text colour stay as the chart has them. The line branch applies both settings without asking. Putting the null check inside styleAxis would look tidy but would leave line axes without a formatter uncoloured. So the check stays at the two bar call sites, and the method passes on whatever it is given.

Take a line chart whose yFormatter is null. Under the present lines, the left and right axes each get setValueFormatter(null) and magenta text. Under the new lines, styleAxis is called for both with null, so each gets the same two calls. For a bar chart whose yFormatter is null, the left axis gets neither call today, and it gets neither afterwards, because the surrounding if still guards the call.

The bar legend is the other piece of logic worth folding. Today the condition asks whether the entry count is at most zero or the first entry is not a StackedEntry. In that case the legend follows showValues; otherwise it needs showValues and non-null labels. Both arms fetch the legend and call setEnabled, and the condition casts wrapper.dataSet twice although bVar already holds that very object with the right type.

I would rather name the positive question. A boolean called stacked is true when there is at least one entry and the first one is a StackedEntry, which is the exact negation of the present condition. The legend is then enabled when showValues is true and either the data is not stacked or the labels are non-null. The count is still checked before the entry is read, so an empty data set never reaches getEntryForIndex(0).

Two inputs confirm it. With a StackedEntry first, showValues true and labels null, today's else arm computes true and false, so the legend is off; the new expression has stacked true and labels null, and is also false. With an ordinary first entry, showValues true and labels null, today's first arm passes true; the new expression has stacked false and gives true. If showValues is false, both forms give false whatever the entries are.

The long type names go into imports. The file already imports the three chart classes from the same library, so importing the data, component and formatter types follows its own habit. Locals used for a single call, such as the description, legend and icon offset ones, become direct calls. The offsets themselves stay at 20 for bars, 0 for pies and -12 for lines, and the pie branch gains from the same treatment without any logic of its own changing.

I considered going further and giving each chart kind its own method. It is a reasonable shape, but it would move and reindent almost every statement in the method, and the parts where the logic is really being condensed would be hard to check among the moved ones. Removing the repetition first keeps the three branches in place and makes such a split easy later, should anyone still want it.

I also considered one setup method for all three charts, covering description, legend and colours. The branches do not agree enough for that: the bar legend looks at stacked entries while the other two just follow showValues, and the line chart replaces its Description instead of disabling it. Such a method would need parameters to describe the exceptions and would hide more than it saves. The axis pair is the part that is identical.

In the line branch, the order of a few calls shifts, because everything for one axis now sits together: the x axis gets its position, formatter and colour, then the left axis is hidden and styled, then the right axis is styled. These are separate settings on separate axes, so the order among them should not matter, and all of them still come before setData. The comments on the null x formatter and the hidden left axis stay true and stay next to the calls they explain.

Nothing changes for the callers. Dialogs, adapters and a list fragment create this delegate with its no-argument constructor, and neither that nor any public signature is involved. The new method is private and static, since it reads no state of the delegate. Compile-time types are the main thing to watch: the axis getters are already assigned both to AxisBase and to ComponentBase locals here, so passing them as AxisBase and calling setTextColor on them is sound.

A test worth having binds models and reads the settings back from the inflated chart. For bars it should cover the legend with no entries, with plain entries and with stacked entries, the last both with and without labels, and the axis text colour with and without a formatter. For lines it should check that all three axes have magenta text even when both formatters are null, and that the left axis is disabled. Those are the spots where a careless merge of the two branches would show.

@@ -28,6 +28,19 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import in.goodapp.productivity.R;
 
@@ -104,53 +117,38 @@
                 textView.setText(chartModel.heading);
                 // The chart kind is chosen by the runtime class of the data set. A data set of
                 // none of the three classes leaves the frame empty.
-                if (wrapper.dataSet instanceof com.github.mikephil.charting.data.BarDataSet) {
+                if (wrapper.dataSet instanceof BarDataSet) {
                     View inflate = from.inflate(R.layout.charts_barchart, parent, false);
                     BarChart barChart = (BarChart) inflate.findViewById(R.id.barchart);
-                    com.github.mikephil.charting.components.ComponentBase description = barChart.getDescription();
-                    description.setEnabled(false);
+                    barChart.getDescription().setEnabled(false);
                     barChart.setDrawValueAboveBar(true);
-                    com.github.mikephil.charting.data.BarDataSet bVar = (com.github.mikephil.charting.data.BarDataSet) wrapper.dataSet;
+                    BarDataSet bVar = (BarDataSet) wrapper.dataSet;
                     bVar.setDrawValues(true);
                     // Gets one color per entry from ChartColors.
                     bVar.setColors(ChartColors.INSTANCE.getColors(bVar.getEntryCount()));
-                    // With no entries, or a first entry that is not a StackedEntry, the legend
-                    // follows showValues. With stacked entries it also needs non-null labels. Only
-                    // the first entry is checked.
-                    if (((com.github.mikephil.charting.data.BarDataSet) wrapper.dataSet).getEntryCount() <= 0 || !(((com.github.mikephil.charting.data.BarDataSet) wrapper.dataSet).getEntryForIndex(0) instanceof StackedEntry)) {
-                        com.github.mikephil.charting.components.ComponentBase legend = barChart.getLegend();
-                        legend.setEnabled(wrapper.showValues);
-                    } else {
-                        com.github.mikephil.charting.components.ComponentBase legend2 = barChart.getLegend();
-                        legend2.setEnabled(wrapper.showValues && wrapper.labels != null);
-                    }
+                    // The legend follows showValues. With stacked entries it also needs non-null
+                    // labels. Only the first entry is checked.
+                    boolean stacked = bVar.getEntryCount() > 0 && bVar.getEntryForIndex(0) instanceof StackedEntry;
+                    barChart.getLegend().setEnabled(wrapper.showValues && (!stacked || wrapper.labels != null));
                     // Bar icons are offset by 0 in x and 20 in y.
-                    com.github.mikephil.charting.utils.MPPointF dVar = new com.github.mikephil.charting.utils.MPPointF(0.0f, 20.0f);
-                    bVar.setIconsOffset(dVar);
+                    bVar.setIconsOffset(new MPPointF(0.0f, 20.0f));
                     // The axis formatters and magenta axis text apply only when the wrapper
                     // supplies a formatter. Otherwise the axis keeps the chart's own labels and
                     // color.
                     if (wrapper.xFormatter != null) {
-                        com.github.mikephil.charting.components.AxisBase xAxis = barChart.getXAxis();
-                        xAxis.setValueFormatter(wrapper.xFormatter);
-                        com.github.mikephil.charting.components.ComponentBase xAxis2 = barChart.getXAxis();
-                        xAxis2.setTextColor(Color.MAGENTA);
+                        styleAxis(barChart.getXAxis(), wrapper.xFormatter);
                     }
                     if (wrapper.yFormatter != null) {
-                        com.github.mikephil.charting.components.AxisBase axisLeft = barChart.getAxisLeft();
-                        axisLeft.setValueFormatter(wrapper.yFormatter);
-                        com.github.mikephil.charting.components.ComponentBase axisLeft2 = barChart.getAxisLeft();
-                        axisLeft2.setTextColor(Color.MAGENTA);
-                    }
-                    com.github.mikephil.charting.components.ComponentBase axisRight = barChart.getAxisRight();
+                        styleAxis(barChart.getAxisLeft(), wrapper.yFormatter);
+                    }
                     // The right axis is hidden, so only the left axis shows y values.
-                    axisRight.setEnabled(false);
-                    com.github.mikephil.charting.data.BarData aVar = new com.github.mikephil.charting.data.BarData(new com.github.mikephil.charting.interfaces.datasets.IBarDataSet[]{bVar});
+                    barChart.getAxisRight().setEnabled(false);
+                    BarData aVar = new BarData(new IBarDataSet[]{bVar});
                     aVar.setValueTextSize(12.0f);
                     aVar.setValueTextColor(Color.MAGENTA);
                     // Without a labelFormatter, the bar data keeps the chart's default value
                     // formatter.
-                    com.github.mikephil.charting.formatter.ValueFormatter eVar2 = wrapper.labelFormatter;
+                    ValueFormatter eVar2 = wrapper.labelFormatter;
                     if (eVar2 != null) {
                         aVar.setValueFormatter(eVar2);
                     }
@@ -158,38 +156,35 @@
                     // The inflated root, not the chart view inside it, is what is later added to
                     // the frame.
                     lineChart = inflate;
-                } else if (wrapper.dataSet instanceof com.github.mikephil.charting.data.PieDataSet) {
+                } else if (wrapper.dataSet instanceof PieDataSet) {
                     View inflate2 = from.inflate(R.layout.charts_piechart, parent, false);
                     PieChart pieChart = (PieChart) inflate2.findViewById(R.id.piechart);
                     // Pie values are shown as percentages of the total.
                     pieChart.setUsePercentValues(true);
-                    com.github.mikephil.charting.components.ComponentBase description2 = pieChart.getDescription();
-                    description2.setEnabled(false);
+                    pieChart.getDescription().setEnabled(false);
                     pieChart.setEntryLabelColor(Color.MAGENTA);
                     pieChart.setHoleColor(Color.GRAY);
-                    com.github.mikephil.charting.data.PieDataSet oVar = (com.github.mikephil.charting.data.PieDataSet) wrapper.dataSet;
+                    PieDataSet oVar = (PieDataSet) wrapper.dataSet;
                     // Pie slice values are drawn only when showLines is set.
                     oVar.setDrawValues(wrapper.showLines);
                     oVar.setColors(ChartColors.INSTANCE.getColors(oVar.getEntryCount()));
-                    com.github.mikephil.charting.utils.MPPointF dVar2 = new com.github.mikephil.charting.utils.MPPointF(0.0f, 0.0f);
-                    oVar.setIconsOffset(dVar2);
+                    oVar.setIconsOffset(new MPPointF(0.0f, 0.0f));
                     oVar.setSliceSpace(5.0f);
-                    oVar.setXValuePosition(com.github.mikephil.charting.data.PieDataSet.ValuePosition.OUTSIDE_SLICE);
-                    com.github.mikephil.charting.data.PieData nVar = new com.github.mikephil.charting.data.PieData(oVar);
+                    oVar.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+                    PieData nVar = new PieData(oVar);
                     // With showIcons set, a PieLabelFormatter given the chart twice formats the
                     // slice values. Otherwise EmptyValueFormatter is used.
                     nVar.setValueFormatter(wrapper.showIcons ? new PieLabelFormatter(pieChart, pieChart) : EmptyValueFormatter.INSTANCE);
                     nVar.setValueTextSize(12.0f);
                     nVar.setValueTextColor(Color.DKGRAY);
-                    com.github.mikephil.charting.components.ComponentBase legend3 = pieChart.getLegend();
                     // The pie legend follows showValues, as the line legend does.
-                    legend3.setEnabled(wrapper.showValues);
+                    pieChart.getLegend().setEnabled(wrapper.showValues);
                     pieChart.setData(nVar);
                     lineChart = inflate2;
-                } else if (wrapper.dataSet instanceof com.github.mikephil.charting.data.LineDataSet) {
+                } else if (wrapper.dataSet instanceof LineDataSet) {
                     View inflate3 = from.inflate(R.layout.charts_linechart, parent, false);
                     LineChart lineChart2 = (LineChart) inflate3.findViewById(R.id.linechart);
-                    com.github.mikephil.charting.data.LineDataSet lVar = (com.github.mikephil.charting.data.LineDataSet) wrapper.dataSet;
+                    LineDataSet lVar = (LineDataSet) wrapper.dataSet;
                     lVar.setDrawCircles(false);
                     lVar.setDrawFilled(false);
                     lVar.setValueTextSize(10.0f);
@@ -198,13 +193,11 @@
                     lVar.setValueTextColor(Color.MAGENTA);
                     lVar.setColor(Color.MAGENTA);
                     lVar.setFillColor(Color.MAGENTA);
-                    int circleColor = lVar.getColor();
-                    lVar.setCircleColor(circleColor);
+                    lVar.setCircleColor(lVar.getColor());
                     // Line icons are offset by -12 in y.
-                    com.github.mikephil.charting.utils.MPPointF dVar3 = new com.github.mikephil.charting.utils.MPPointF(0.0f, -12.0f);
-                    lVar.setIconsOffset(dVar3);
-                    com.github.mikephil.charting.data.LineData kVar = new com.github.mikephil.charting.data.LineData(new com.github.mikephil.charting.interfaces.datasets.ILineDataSet[]{lVar});
-                    com.github.mikephil.charting.formatter.ValueFormatter eVar3 = wrapper.xFormatter;
+                    lVar.setIconsOffset(new MPPointF(0.0f, -12.0f));
+                    LineData kVar = new LineData(new ILineDataSet[]{lVar});
+                    ValueFormatter eVar3 = wrapper.xFormatter;
                     // Without an xFormatter, the data values use a SpecialValueFormatter built
                     // from a map of 0 to an empty string and an empty default.
                     if (eVar3 == null) {
@@ -212,32 +205,22 @@
                         eVar3 = new SpecialValueFormatter(map, "");
                     }
                     kVar.setValueFormatter(eVar3);
-                    com.github.mikephil.charting.components.XAxis xAxis3 = lineChart2.getXAxis();
-                    xAxis3.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
-                    com.github.mikephil.charting.components.ComponentBase axisLeft3 = lineChart2.getAxisLeft();
+                    XAxis xAxis = lineChart2.getXAxis();
+                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+                    // The x axis receives xFormatter as it is, null included, while the data
+                    // values above got the fallback formatter.
+                    styleAxis(xAxis, wrapper.xFormatter);
+                    AxisBase axisLeft = lineChart2.getAxisLeft();
                     // The left axis is hidden here. The right axis is not disabled and also
                     // receives the y formatter below.
-                    axisLeft3.setEnabled(false);
-                    com.github.mikephil.charting.components.AxisBase xAxis4 = lineChart2.getXAxis();
-                    // The x axis receives xFormatter as it is, null included, while the data
-                    // values above got the fallback formatter.
-                    xAxis4.setValueFormatter(wrapper.xFormatter);
-                    com.github.mikephil.charting.components.ComponentBase xAxis5 = lineChart2.getXAxis();
-                    xAxis5.setTextColor(Color.MAGENTA);
-                    com.github.mikephil.charting.components.ComponentBase axisLeft4 = lineChart2.getAxisLeft();
-                    axisLeft4.setTextColor(Color.MAGENTA);
-                    com.github.mikephil.charting.components.ComponentBase axisRight2 = lineChart2.getAxisRight();
-                    axisRight2.setTextColor(Color.MAGENTA);
-                    com.github.mikephil.charting.components.AxisBase axisLeft5 = lineChart2.getAxisLeft();
-                    axisLeft5.setValueFormatter(wrapper.yFormatter);
-                    com.github.mikephil.charting.components.AxisBase axisRight3 = lineChart2.getAxisRight();
-                    axisRight3.setValueFormatter(wrapper.yFormatter);
-                    com.github.mikephil.charting.components.ComponentBase legend4 = lineChart2.getLegend();
-                    legend4.setEnabled(wrapper.showValues);
+                    axisLeft.setEnabled(false);
+                    styleAxis(axisLeft, wrapper.yFormatter);
+                    styleAxis(lineChart2.getAxisRight(), wrapper.yFormatter);
+                    lineChart2.getLegend().setEnabled(wrapper.showValues);
                     lineChart2.setData(kVar);
                     // An empty Description replaces the default one so that no description text is
                     // drawn.
-                    com.github.mikephil.charting.components.Description description3 = new com.github.mikephil.charting.components.Description();
+                    Description description3 = new Description();
                     description3.setText("");
                     lineChart2.setDescription(description3);
                     lineChart = inflate3;
@@ -255,4 +238,13 @@
         }
         return false;
     }
+
+    /**
+     * Gives an axis its formatter and the magenta label text shared by the bar and line charts.
+     * A null formatter is passed on as it is.
+     */
+    private static void styleAxis(AxisBase axis, ValueFormatter formatter) {
+        axis.setValueFormatter(formatter);
+        axis.setTextColor(Color.MAGENTA);
+    }
 }
